The credit tests look at the balance and the ledger separately, so the two could disagree without any test failing. A USE entry is checked for its type and amount, but not for the balance it says was left. Nothing shows that charging the default business leaves another business's credits alone, or that several jobs are charged one by one. The tests should tie each charge to the balance before and after it, cover two charged jobs in a row, and confirm that an uninvolved new business keeps only its opening grant.

The ledger test ends its look at the charge with two facts: the entry type is "USE" and the amount is -2. The grant gets a fuller check, because its balanceAfter is compared with 1,000. The charge is the more interesting case, since there the remaining balance has to be computed from an earlier one, and that is the value left unexamined. The balance test, for its part, proves that the default business falls by 3 and that lifetimeUsed rises by 3, but it never consults the ledger.

Take a default business that stands at 990 with 10 used, and a job of 2 CPUs. A correct entry has amount -2 and balanceAfter 988. Suppose the entry carried 990 instead, the balance from before the charge. The present assertions still pass, because "USE" and -2 are both right. With the balance read before the job and the entry compared with before.balance - 2, the same entry fails with 988 expected and 990 found.

The second gap is isolation. Both tests create a new business and then charge the default one, yet neither goes back to the new business afterwards. If a 3-credit charge also reached the new business and took it to 997, the balance test would finish green. Reading that business again at the end, and expecting 1,000 with 0 used, catches it. The ledger test gets the matching check: the new business must still have a single entry, the GRANT with a balanceAfter of 1,000. This also guards against a repeated read handing out a second grant, since single() fails on two entries.

The third gap is a sequence. One job per test cannot show whether the running balance carries over from one charge to the next. A new test therefore charges 2 and then 3 credits. Starting from 990 and 10, the entries should be left at 988 and 985, and the final balance should read 985 with 15 used. A ledger that computed the second entry from the balance before the first charge would give 987, and the test would reject it. I use different CPU counts on purpose, so that swapped entries cannot look right.

Reading the default business's balance needs some care, because vm.balance keeps its last value until another answer replaces it. The balance test deals with this by waiting for lifetimeUsed to move, which works when a change is expected and an earlier value is at hand. The new checks need a plain current reading, also before any charge. So I add a helper, defaultBalance, that first reads a throwaway new business and waits for it, then reads the default one and waits until the business id differs from the throwaway. Any value left from an earlier read of the default business has been displaced by then.

An alternative is to obtain a fresh view model for every reading. That would only help if each lookup gives a new instance, which depends on how the view model is registered and would have to be checked. Passing through another business holds either way. Another option is to wait for the exact expected balance, but then a wrong charge would show up as a wait that never succeeds instead of as an assertion naming both numbers. I prefer the assertion. The helper returns the whole balance object, because the new test needs both balance and lifetimeUsed.

The re-reads of the new business follow the same idea without the helper. In each test the value read just before belongs to the default business, so waiting for the new business's id can only be satisfied by the later answer. For the two-job test I wait until the ledger contains both job ids and then pick each with single, so a job charged twice fails. I do not rely on the order in which the ledger lists its entries, because nothing in these tests settles it; each entry is found through its relatedJobId.

These comparisons assume that nothing else charges the default business while a test runs. The balance test already makes that assumption when it expects a fall of exactly 3, so I am not adding a new kind of fragility, although the two-job test spans a slightly longer stretch. They also assume that a charge is in place once chargedJob returns, which the balance test relies on too, since it asks for the balance once after the job and then waits on that answer.

All existing assertions stay, and the new ones sit beside them. The opening comment says that the tests compare the balance or the ledger with earlier values, which no longer covers everything, so it gains a sentence about checking the two against each other and about the uninvolved business. If one of the new assertions fails, the fault lies in the crediting behaviour or in an assumption named here, and that should be investigated before the expected numbers are touched.

@@ -3,7 +3,9 @@
  * id is expected to start with a grant of 1,000 credits. Charges go to the default business, the
  * request with no business id, by running a real job. chargedJob submits through the network layer
  * directly and has a registered node poll the job and report success. The tests then re-read the
- * balance or ledger and compare it with earlier values.
+ * balance or ledger and compare it with earlier values. They also hold the two against each other:
+ * the balance a USE entry leaves must follow from the balance read before the job. A new business
+ * that ran no job must keep its grant untouched while the default business is charged.
  */
 package com.seldaro.compute.feature.credit
 
@@ -42,6 +44,17 @@
         return jobId
     }
 
+    /**
+     * The default business's balance as it stands now. A new business is read first, so the value awaited for the
+     * default one cannot be left over from an earlier read.
+     */
+    private fun defaultBalance(vm: ComputeCreditViewModel) = "biz-${UUID.randomUUID()}".let { other ->
+        assertTrue(StandIn.call { vm.retrieveBalance(RetrieveCreditBalanceRequest(other, "user-1"), it) })
+        vm.balance.await { it?.businessId == other }
+        assertTrue(StandIn.call { vm.retrieveBalance(RetrieveCreditBalanceRequest(), it) })
+        vm.balance.await { it?.businessId != other }!!
+    }
+
     @Test
     fun balanceIsTheGrantOfANewBusinessAndFallsByAChargedJob() {
         val vm = viewModel()
@@ -63,6 +76,12 @@
         val after = vm.balance.await { it?.lifetimeUsed != before.lifetimeUsed }!!
         assertEquals(before.balance - 3, after.balance)
         assertEquals(before.lifetimeUsed + 3, after.lifetimeUsed)
+
+        // The charge went to the default business, so the new one still has its whole grant.
+        assertTrue(StandIn.call { vm.retrieveBalance(RetrieveCreditBalanceRequest(business, "user-1"), it) })
+        val untouched = vm.balance.await { it?.businessId == business }!!
+        assertEquals(1_000, untouched.balance)
+        assertEquals(0, untouched.lifetimeUsed)
     }
 
     @Test
@@ -77,10 +96,44 @@
         assertEquals(1_000, grant.amount)
         assertEquals(1_000, grant.balanceAfter)
 
+        val before = defaultBalance(vm)
         val jobId = chargedJob(cpu = 2)
         assertTrue(StandIn.call { vm.listLedger(ListCreditLedgerRequest(), it) })
         val use = vm.ledger.await { entries -> entries.any { it.relatedJobId == jobId } }.single { it.relatedJobId == jobId }
         assertEquals("USE", use.entryType)
         assertEquals(-2, use.amount)
+        assertEquals(before.balance - 2, use.balanceAfter)
+
+        // Neither the charge nor the second read may add an entry to the new business's ledger.
+        assertTrue(StandIn.call { vm.listLedger(ListCreditLedgerRequest(business), it) })
+        val untouched = vm.ledger.await { entries -> entries.any { it.businessId == business } }.single()
+        assertEquals("GRANT", untouched.entryType)
+        assertEquals(1_000, untouched.balanceAfter)
+    }
+
+    @Test
+    fun twoChargedJobsAreOneUseEachAndTheBalanceFollowsTheLedger() {
+        val vm = viewModel()
+        val before = defaultBalance(vm)
+        val first = chargedJob(cpu = 2)
+        val second = chargedJob(cpu = 3)
+
+        assertTrue(StandIn.call { vm.listLedger(ListCreditLedgerRequest(), it) })
+        val ledger = vm.ledger.await { entries ->
+            listOf(first, second).all { jobId -> entries.any { it.relatedJobId == jobId } }
+        }
+        // single fails if a job was charged twice.
+        val firstUse = ledger.single { it.relatedJobId == first }
+        assertEquals("USE", firstUse.entryType)
+        assertEquals(-2, firstUse.amount)
+        assertEquals(before.balance - 2, firstUse.balanceAfter)
+        val secondUse = ledger.single { it.relatedJobId == second }
+        assertEquals("USE", secondUse.entryType)
+        assertEquals(-3, secondUse.amount)
+        assertEquals(before.balance - 5, secondUse.balanceAfter)
+
+        val after = defaultBalance(vm)
+        assertEquals(before.balance - 5, after.balance)
+        assertEquals(before.lifetimeUsed + 5, after.lifetimeUsed)
     }
 }
